The confirm dialog can only show a title, a message and up to two buttons. Whenever the app needs a short answer from the user, such as a name, a number or a code, there is nothing to type into. A screen then has to build its own dialog, and it ends up looking different from every other dialog in the app. The dialog should be able to show an optional single-line text field under the message. Callers should be able to preset its text and hint, pick a keyboard type, and read what was typed when a button is pressed. The keyboard should open with the dialog and go away when it closes. Dialogs that use no field must look and behave exactly as they do today.

Today `builder()` creates everything in code: a white rounded card holding a title `TextView` and a message `TextView`, both hidden, then a one-pixel divider, then a horizontal row with the negative button, a thin separator and the positive button. The setters fill in text or listeners and raise a boolean flag. `show()` turns those flags into visibility just before calling `dialog.show()`. The card has no editable view, so the class can confirm but never ask, and there is no way to fit one into it from outside.

I want the prompt to fit the existing pattern rather than work around it. The field should be built once in `builder()`, start as `GONE`, be switched on by a flag that its setters raise, and be made visible in `show()`, exactly like the title and message. That keeps one idea in the class: setters describe, `show()` decides. It also means a caller that never touches the field gets the same layout as now. The card gains one more child, but a `GONE` child takes no space in a vertical `LinearLayout`.

I considered letting callers pass in an arbitrary view to place in the card. The class is built around fixed parts, though, and a general slot would push layout, padding and keyboard handling onto every caller. A text prompt is the case that actually comes up, so I build that one part properly.

I place the field in `builder()` directly after `msgView` is added, so the order in the card is title, message, field, divider, buttons. It is an `EditText` with the same 16 sp size and `#313131` colour as the message, so the typed text reads as part of the same card. `setSingleLine(true)` keeps a prompt from growing into a text area. On its own the field would be hard to see on a white card, so it gets a `GradientDrawable` background: white fill, a one-pixel stroke in the same `#C6C6C6` as the dividers, and a 4 dp corner radius. It also gets inner padding so text does not touch the border. Its layout params have 15 dp margins on all four sides, which lines it up with the 15 dp padding used on the title and message.

The top margin is the one fiddly spacing case. `msgView` already ends in 15 dp of bottom padding, while `titleView` has bottom padding 0. With a message above it, a 15 dp top margin on the field would double the gap. With only a title, or nothing at all, above it, the field needs that margin to avoid sitting against the text or the top edge of the card. So in `show()`, when the field is shown, I read its `LinearLayout.LayoutParams`, set `topMargin` to 0 if `showMsg` is true and to `dp(15)` otherwise, and set them back. For example, at density 3, `dp(15)` is 45. A dialog with title, message and field has 45 px from the message padding and a 0 top margin, so 45 px in total between the message text and the box. A dialog with only a title and the field gets the full 45 px from the margin. The bottom margin of 45 px stays constant and separates the field from the divider.

The public surface follows the existing setters. `setInputHint`, `setInputText` and `setInputType` each raise `showInput` and return `this`, so they chain like `setTitle` and `setMsg`. `setInputText` moves the cursor to the end with `setSelection(inputView.getText().length())`, so a preset value is extended rather than typed in front of. `setInputType` takes a plain `int`, which callers fill from Android's input type constants, and it needs no new types here. I let it raise the flag too, because asking for a numeric keyboard clearly means the caller wants the field. `getInputText()` returns the field's text as a `String`, or an empty string if nothing was typed.

The important timing question is when a caller can read the text. The `closing` wrapper runs the caller's listener first and only then calls `dialog.dismiss()`. A positive-button listener that calls `getInputText()` therefore runs while the dialog is still up. The field keeps its content after dismissal anyway, because the view is just detached from a window, not cleared. I keep that order and update the comment in `closing` to say why it matters now.

The keyboard needs handling at both ends. On open, a dialog window does not raise the soft keyboard by default even if an `EditText` has focus. So in `show()`, when `showInput` is set, I call `inputView.requestFocus()` and, if `dialog.getWindow()` is not null, set `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` before `dialog.show()`. That same null check on the window is how `builder()` already treats it. On close, the keyboard can linger after its window is gone. So in `closing`, after the listener and before `dismiss()`, I get the `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. This only happens when `showInput` is true, so existing dialogs take exactly the same path as before. I read the token before dismissing because it is still valid then.

Cancelling with the back key when `setCancelable(true)` is set does not go through `closing`. In that case I rely on the system dropping the keyboard when the dialog window loses focus, which is probably enough. Forcing it would need a dismiss listener, and then the token might already be gone.

Three new imports are needed: `android.widget.EditText`, `android.view.WindowManager` and `android.view.inputmethod.InputMethodManager`. `Context` and `Window` are already imported. The new field `inputView` and the flag `showInput` sit beside the existing ones. The comment on the flags already says each turns true at its first setter and is never cleared, and that holds for the new flag as written.

The file's leading comment and the class Javadoc both describe the card's contents and usage. They would become incomplete, so I update both. The leading comment now mentions the hidden input field, that setters fill in hints as well, and that showing the field also focuses it and opens the keyboard. It also notes that getters, like setters, need `builder()` first. The class Javadoc now mentions the optional field and that `getInputText()` is the way to read it from a listener.

Nothing existing changes. The version-upgrade dialog in the main activity chains `builder().setTitle(...).setMsg(msg).setCancelable(false)`. The settings screen and the share code build dialogs the same way, and none of them use the field. For those dialogs, `showInput` stays false. The field stays `GONE`, its margin code is skipped, no soft-input mode is set, and `closing` skips the keyboard call. Title, message, buttons, separator and width all follow the same rules as before.

A test should pin down a few things. A dialog with only title, message and two buttons still has the field `GONE`, and its window soft-input mode is untouched. Calling `setInputHint` alone makes the field visible on `show()`. The field's top margin is 0 when a message is set and `dp(15)` when it is not. `setInputText("42")` leaves the selection at index 2. A positive listener that calls `getInputText()` sees the typed value, and after the click the dialog is no longer showing.

@@ -1,10 +1,11 @@
 /*
- * builder() builds a white rounded card in code. It holds hidden title and message views, a
- * divider, and a row with a negative button, a thin separator and a positive button, inside a
- * transparent-window dialog 85 percent of the screen wide. The setters only fill in text and
- * listeners and raise a show flag. show() then applies those flags to visibility, so which parts
- * appear is decided at that moment. builder() must run before any setter or show(), since they all
- * use the views it creates.
+ * builder() builds a white rounded card in code. It holds hidden title and message views, a hidden
+ * single-line input field, a divider, and a row with a negative button, a thin separator and a
+ * positive button, inside a transparent-window dialog 85 percent of the screen wide. The setters
+ * only fill in text, hints and listeners and raise a show flag. show() then applies those flags to
+ * visibility, so which parts appear is decided at that moment; when the input field is shown it
+ * also takes focus and the soft keyboard opens with the dialog. builder() must run before any
+ * setter, getter or show(), since they all use the views it creates.
  */
 package com.lanvelio.mum.view;
 
@@ -17,14 +18,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanvelio.mum.R;
 
 /**
- * A centred confirm dialog: optional title and message over one or two buttons. Call builder()
- * first, then the setters, then show(). A button runs its listener and closes the dialog.
+ * A centred confirm dialog: optional title and message, an optional one-line text field for
+ * prompts, over one or two buttons. Call builder() first, then the setters, then show(). A button
+ * runs its listener and closes the dialog; a listener that needs the typed text reads it with
+ * getInputText(), which still holds it when the listener runs.
  */
 public class AlertDialog {
 
@@ -32,11 +38,12 @@
     private Dialog dialog;
     private TextView titleView, msgView, negButton, posButton;
     private View buttonLine;
+    private EditText inputView;
     /**
      * Each flag turns true the first time its setter is called and is never cleared, so a part
      * that has been set stays shown on later show() calls.
      */
-    private boolean showTitle, showMsg, showPos, showNeg;
+    private boolean showTitle, showMsg, showPos, showNeg, showInput;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -65,6 +72,24 @@
         msgView.setPadding(dp(15), dp(15), dp(15), dp(15));
         msgView.setVisibility(View.GONE);
         root.addView(msgView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The input field sits under the message with its own thin border so it reads as a box to
+        // type into. Its top margin is settled in show(), depending on whether a message is above.
+        inputView = new EditText(context);
+        inputView.setTextSize(16);
+        inputView.setTextColor(Color.parseColor("#313131"));
+        inputView.setHintTextColor(Color.parseColor("#A0A0A0"));
+        inputView.setSingleLine(true);
+        inputView.setPadding(dp(10), dp(8), dp(10), dp(8));
+        GradientDrawable inputBg = new GradientDrawable();
+        inputBg.setColor(Color.WHITE);
+        inputBg.setStroke(1, Color.parseColor("#C6C6C6"));
+        inputBg.setCornerRadius(dp(4));
+        inputView.setBackground(inputBg);
+        inputView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        inputParams.setMargins(dp(15), dp(15), dp(15), dp(15));
+        root.addView(inputView, inputParams);
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#C6C6C6"));
@@ -111,6 +136,30 @@
         return this;
     }
 
+    public AlertDialog setInputHint(String hint) {
+        showInput = true;
+        inputView.setHint(hint);
+        return this;
+    }
+
+    public AlertDialog setInputText(String text) {
+        showInput = true;
+        inputView.setText(text);
+        // Put the cursor after the preset text so typing continues it rather than prefixing it.
+        inputView.setSelection(inputView.getText().length());
+        return this;
+    }
+
+    /**
+     * Takes an android.text.InputType value, for example to ask for digits or a password, and
+     * shows the input field like the other input setters do.
+     */
+    public AlertDialog setInputType(int type) {
+        showInput = true;
+        inputView.setInputType(type);
+        return this;
+    }
+
     public AlertDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -131,14 +180,38 @@
         return this;
     }
 
+    /**
+     * Returns what is in the input field, or an empty string if nothing was typed. Button
+     * listeners run before the dialog closes, so they can read it here.
+     */
+    public String getInputText() {
+        return inputView.getText().toString();
+    }
+
     public void show() {
         titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         msgView.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+        inputView.setVisibility(showInput ? View.VISIBLE : View.GONE);
+        if (showInput) {
+            // The message already ends in 15 dp of padding, so the field only needs its own top
+            // margin when there is no message above it.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) inputView.getLayoutParams();
+            params.topMargin = showMsg ? 0 : dp(15);
+            inputView.setLayoutParams(params);
+        }
         posButton.setVisibility(showPos ? View.VISIBLE : View.GONE);
         negButton.setVisibility(showNeg ? View.VISIBLE : View.GONE);
         // The vertical separator shows only when both buttons are set; with a single button there
         // is nothing to divide.
         buttonLine.setVisibility(showPos && showNeg ? View.VISIBLE : View.GONE);
+        if (showInput) {
+            inputView.requestFocus();
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // Opens the keyboard together with the dialog, so the user can type at once.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        }
         dialog.show();
     }
 
@@ -146,9 +219,17 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller's listener runs first and the dialog is dismissed afterwards. The
-                // listener must not be null, since it is called without a check.
+                // The caller's listener runs first, while the typed text is still at hand, and the
+                // dialog is dismissed afterwards. The listener must not be null, since it is called
+                // without a check.
                 listener.onClick(v);
+                if (showInput) {
+                    // Close the keyboard explicitly; it can stay up after its window goes away.
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+                    }
+                }
                 dialog.dismiss();
             }
         };
